The play tree's right-click menu offers Rename, Copy, Paste and Delete, but these four entries only print their own name to the console. Choosing them does nothing to the playbook, so a coach cannot reorganise plays from the tree.

Each entry should act on the selected tree item:
- Rename asks for a new name.
- Copy remembers the play.
- Paste puts a copy next to the selected play or inside the selected group.
- Delete removes the play after the user confirms.

The root "Plays" and the Offense, Defense and Special groups must stay intact. Wrong use, such as having no selection or nothing copied, should show a short warning rather than fail silently.

Today `createTreeViewContextMenu` builds a `ContextMenu` with five items. "Add" opens a `CreatePlayDesignForm` on a new stage. The other four have handlers that do nothing but `System.out.println("Rename")`, `"Copy"`, `"Paste"` and `"Delete"`. The menu is attached in `initTreeview` through `treeView.setContextMenu(createTreeViewContextMenu())`, right after the `TreeView<String>` is created over `treeItemRoot`.

The root cause is that the menu has no way to reach the tree it belongs to. `createTreeViewContextMenu()` takes no argument. The `TreeView` is a local variable of `initTreeview`, so no handler could read the selection even if it wanted to. There is also nowhere to keep a copied play between a Copy and a later Paste.

I will keep the public signature of `createTreeViewContextMenu()` unchanged. Instead, I will store the tree in an instance field, `playTreeView`, set in `initTreeview` just before the context menu is attached. Handlers run only when the user opens the menu, which is always after that assignment, so they can read the field lazily.

Passing the tree as a new parameter would also work, but it would change a public method. It would also force a second overload for no real gain, because this class only ever builds one play tree per main stage. A second field, `copiedPlayItem`, holds the clipboard.

For the clipboard I want a detached deep copy, not a reference to the live `TreeItem`. If Copy kept a reference, deleting or renaming the original afterwards would change what Paste inserts. A `TreeItem` also cannot sit in two parents' child lists at once, so pasting it twice would move it rather than duplicate it. A small recursive helper copies the value and every child.

Paste makes yet another fresh copy of the clipboard each time. As a result, repeated pastes produce independent plays, and the clipboard itself is never placed in the tree.

The tree has a fixed skeleton built in `initTreeview`: the root "Plays", then "Offense", "Defense" and "Special" beneath it. Renaming or deleting those would break the categorisation the tree exists for. I therefore treat the root and its direct children as protected. The test is that an item either has no parent, or its parent has no parent. Rename, Copy and Delete refuse these items with a warning.

"Kicks" sits one level lower, under "Special", so it is an ordinary item. It can be renamed, or deleted together with its seven children after confirmation. I think that is acceptable, because the confirmation text says everything under it goes too.

Paste needs a rule for where the copy lands. If the selected item is a play, meaning a leaf that is not a category, the copy goes directly after it under the same parent. The index is `indexOf(target) + 1`. If the selected item is a category or a play group, the copy is appended to its children and the group is expanded so the result is visible. Pasting onto the root is refused, since a play directly under "Plays" would sit outside every category. After a paste the new item becomes the selection, so a follow-up Rename works on it at once.

Here is a concrete example. Select "Gun" under "Offense", choose Copy, then choose Paste with "Gun" still selected. Today the console shows "Copy" and then "Paste", and the tree is unchanged. With the new behaviour, "Gun" is a leaf at index 7 of Offense's children (Ace, Big, Bunch, Doubles, Empty, Flex, Full-House, Gun). A second "Gun" is therefore inserted at index 8, ahead of "I-Form", and it is selected. A second example: select "Defense" and choose Delete. Today this prints "Delete". Afterwards a warning says that "Defense" is a playbook category and cannot be deleted, and all eight defensive fronts stay.

Rename uses a `TextInputDialog` pre-filled with the current value. The result is trimmed. A blank result is ignored rather than leaving an empty row in the tree, and cancelling the dialog changes nothing.

Delete uses a CONFIRMATION `Alert` and removes the item from its parent only when the answer is `ButtonType.OK`. Both dialogs come from the same JavaFX controls package the file already imports `Alert` and `Button` from. That makes them the natural choice over a Swing dialog, even though the splash screen uses Swing. The handlers run on the JavaFX thread, where `showAndWait` is allowed, as in the existing load and save error paths.

Warnings share one helper that raises a WARNING `Alert` titled "Plays". Each case gets a specific message:
- No selection.
- A protected category.
- An empty clipboard.
- Pasting onto the root.

If `playTreeView` is still null, the helper that reads the selection returns null. That happens when `createTreeViewContextMenu()` is called on its own, outside `initTreeview`, and the result is simply the "select a play" warning rather than a `NullPointerException`.

I keep the existing `System.out.println` calls in every handler. That leaves the console trace the file uses everywhere unchanged, and only the behaviour after the print is new. The "Add" entry is left exactly as it is.

No caller notices a signature change. `createTreeViewContextMenu()` and `initTreeview()` keep their names, parameters and return types. The two new fields are additions only. The application's `start` goes through `showMainStage`, which loads FXML and probably never calls `initTreeview`, so the existing test that starts the app on a new stage should behave as before. The custom stage path is where this tree lives.

A test should pin down the following, ideally by building the tree through `initTreeview()` and driving the private actions on the FX thread:
- Copying and pasting a leaf inserts a distinct item at the next index with the same value.
- Pasting twice yields two separate items.
- Deleting the original after copying does not affect a later paste.
- Pasting onto "Special" appends a child and expands it.
- The root and the three category nodes survive Rename and Delete attempts unchanged.

@@ -31,12 +31,14 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -67,6 +69,10 @@
     protected Stage mainStage;
     protected Stage stage;
     @FXML public ImageView mainImgv;
+    // Play tree built by initTreeview; the context menu actions work on its selection.
+    protected TreeView<String> playTreeView;
+    // Detached copy of the last play copied from the tree, inserted again by "Paste".
+    private TreeItem<String> copiedPlayItem;
 
     public static void main(String [] args) throws ExecutionException, InvocationTargetException {
         
@@ -643,6 +649,8 @@
         }
          // Create the TreeView
         TreeView<String> treeView = new TreeView<>(treeItemRoot);
+        // Kept so the context menu actions can reach the selected item.
+        playTreeView = treeView;
         
         // Set the TreeView context menu
         treeView.setContextMenu(createTreeViewContextMenu());
@@ -730,23 +738,27 @@
         menuItemRename.setOnAction((javafx.event.ActionEvent event) -> {
             
             System.out.println("Rename");
+            renameSelectedPlay();
         });    
         MenuItem menuItemCopy = new MenuItem("Copy");
         menuItemCopy.setOnAction((javafx.event.ActionEvent event) -> {
             
             System.out.println("Copy");
+            copySelectedPlay();
         });
         
         MenuItem menuItemPaste = new MenuItem("Paste");
         menuItemPaste.setOnAction((javafx.event.ActionEvent event) -> {
             
             System.out.println("Paste");
+            pasteCopiedPlay();
         });
         
         MenuItem menuItemDelete = new MenuItem("Delete");
         menuItemDelete.setOnAction((javafx.event.ActionEvent event) -> {
             
             System.out.println("Delete");
+            deleteSelectedPlay();
         });
         
 //      3. Adding the menu items to the contextMenu menu    
@@ -764,6 +776,150 @@
         
     }
     
+    /**
+     *Returns the item selected in the play tree, or null when the tree has not been built
+     * or nothing is selected.
+     */
+    private TreeItem<String> getSelectedPlayItem(){
+        
+        if(playTreeView == null){
+            
+            return null;
+        }
+        return playTreeView.getSelectionModel().getSelectedItem();
+    }
+    
+    /**
+     *The root ("Plays") and its direct children (Offense, Defense, Special) hold the
+     * structure of the playbook and may not be renamed, copied or deleted.
+     */
+    private boolean isPlayCategory(TreeItem<String> item){
+        
+        return item.getParent() == null || item.getParent().getParent() == null;
+    }
+    
+    /**
+     *Builds a detached copy of an item and all of its children.
+     */
+    private TreeItem<String> copyPlayItem(TreeItem<String> source){
+        
+        TreeItem<String> copy = new TreeItem<>(source.getValue());
+        for(TreeItem<String> child : source.getChildren()){
+            
+            copy.getChildren().add(copyPlayItem(child));
+        }
+        return copy;
+    }
+    
+    private void showPlayTreeWarning(String message){
+        
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Plays");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        
+        alert.showAndWait();
+    }
+    
+    private void renameSelectedPlay(){
+        
+        TreeItem<String> selected = getSelectedPlayItem();
+        if(selected == null){
+            
+            showPlayTreeWarning("Select a play to rename.");
+            return;
+        }
+        if(isPlayCategory(selected)){
+            
+            showPlayTreeWarning("\"" + selected.getValue() + "\" is a playbook category and cannot be renamed.");
+            return;
+        }
+        TextInputDialog dialog = new TextInputDialog(selected.getValue());
+        dialog.setTitle("Rename");
+        dialog.setHeaderText("Rename \"" + selected.getValue() + "\"");
+        dialog.setContentText("New name:");
+        
+        dialog.showAndWait().ifPresent(name -> {
+            
+            String trimmed = name.trim();
+            // A blank name would leave an empty row in the tree, so it is ignored.
+            if(!trimmed.isEmpty()){
+                
+                selected.setValue(trimmed);
+            }
+        });
+    }
+    
+    private void copySelectedPlay(){
+        
+        TreeItem<String> selected = getSelectedPlayItem();
+        if(selected == null){
+            
+            showPlayTreeWarning("Select a play to copy.");
+            return;
+        }
+        if(isPlayCategory(selected)){
+            
+            showPlayTreeWarning("\"" + selected.getValue() + "\" is a playbook category and cannot be copied.");
+            return;
+        }
+        // A detached copy, so later changes to the original do not alter what is pasted.
+        copiedPlayItem = copyPlayItem(selected);
+    }
+    
+    private void pasteCopiedPlay(){
+        
+        if(copiedPlayItem == null){
+            
+            showPlayTreeWarning("Copy a play before pasting.");
+            return;
+        }
+        TreeItem<String> target = getSelectedPlayItem();
+        if(target == null || target.getParent() == null){
+            
+            showPlayTreeWarning("Select a play or a category to paste into.");
+            return;
+        }
+        // Each paste inserts a fresh copy, so pasting twice gives two independent plays.
+        TreeItem<String> pasted = copyPlayItem(copiedPlayItem);
+        if(target.isLeaf() && !isPlayCategory(target)){
+            
+            // Pasting onto a play puts the copy right after it, under the same parent.
+            TreeItem<String> parent = target.getParent();
+            parent.getChildren().add(parent.getChildren().indexOf(target) + 1, pasted);
+        }else{
+            
+            target.getChildren().add(pasted);
+            target.setExpanded(true);
+        }
+        playTreeView.getSelectionModel().select(pasted);
+    }
+    
+    private void deleteSelectedPlay(){
+        
+        TreeItem<String> selected = getSelectedPlayItem();
+        if(selected == null){
+            
+            showPlayTreeWarning("Select a play to delete.");
+            return;
+        }
+        if(isPlayCategory(selected)){
+            
+            showPlayTreeWarning("\"" + selected.getValue() + "\" is a playbook category and cannot be deleted.");
+            return;
+        }
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+        confirm.setTitle("Delete");
+        confirm.setHeaderText("Delete \"" + selected.getValue() + "\"?");
+        confirm.setContentText(selected.isLeaf()
+                ? "The play will be removed from the playbook."
+                : "The play and everything under it will be removed from the playbook.");
+        
+        confirm.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> selected.getParent().getChildren().remove(selected));
+    }
+    
     // Event handler for when context menu is shown successfully
     private static class EventHandlerImpl implements EventHandler<WindowEvent> {
 
